Opening the reward catalog builds the categories and partners tab fragments every time the screen is injected, even when the hosting fragment's child fragment manager already holds them. The new pair is then never shown, yet the pager adapter keeps it for as long as it lives. A tab fragment should come into existence only when the pager really needs one. Tab order, titles and content must stay as they are.

Today inject calls BaseFragment.newInstance for both layouts before the pager adapter exists, wraps the results in BpRewardTab objects and gives them to BpRewardCatalogPagerAdapter. Its getItem only hands back the stored view for a position. FragmentPagerAdapter, however, first looks in the fragment manager for a fragment it put there earlier for that position, and calls getItem only when it finds none. The fragments are therefore built before anyone knows whether they are wanted. Besides the waste, getItem is meant to supply a new fragment, and here it returns a shared one.

Take a first opening, with an empty child fragment manager. The present lines build two fragments in inject, and getItem(0) and getItem(1) return those two. With the new lines inject builds none, and each getItem call creates its own from screen_reward_categories_bp or screen_reward_partners_bp, so the user sees the same pages. Now take a hosting fragment whose view is rebuilt, or which is restored after a configuration change, with both tabs already in its child manager. The present lines still build two, getItem is never called, and the adapter holds a pair that is attached to nothing and is not the pair on screen. The new lines build zero.

The cure is to let the list describe tabs rather than contain them. A small private CatalogTab carries the title resource and the layout resource, and getItem turns the layout into a BaseFragment when asked. I considered checking the child manager in inject before building, but that means relying on the tags FragmentPagerAdapter makes up internally, and it repeats a lookup the adapter already does. Making the view in BpRewardTab lazy would also work, but that type belongs to BpRewardContract, and other code probably depends on its shape. I leave the contract alone; whether BpRewardTab and BpRewardTabs still have users elsewhere has to be checked separately.

The list order still decides positions, so position 0 stays categories and position 1 stays partners, getCount still gives 2, and getPageTitle reads the same string resources. The adapter stays on fragment.childFragmentManager with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so fragments already stored there are found as before. One difference is deliberate: calling getItem(1) twice on one adapter gives the same object today and two separate ones afterwards. Nothing in the adapter compares them, and the pager keeps the one it has placed in the manager. The two navigation points that use BpRewardCatalogScreen.ENTRY are untouched. The comments that say the fragments are built in inject become false and need rewording.

A test should pin down that injecting a second time with the same hosting fragment leaves exactly two tab fragments in its child manager, the same instances as before, and that getItem is not called for them. A second one should check that a fresh host gets the categories layout at position 0 and the partners layout at position 1, with matching titles.

@@ -1,9 +1,10 @@
 /*
  * Shows the reward catalog as a toolbar over a two-tab pager, built on CoordinatorLayout. init
  * sets the toolbar's state and title. inject(fragment) resolves the presenter, image renderer and
- * style resolver from Kodein. It then builds the categories and partners tabs, each a BaseFragment
- * made from a layout, and hands them to a pager adapter that runs on the hosting fragment's child
- * fragment manager. Finally it marks a menu entry active and links the tab strip to the pager.
+ * style resolver from Kodein. It then lists the categories and partners tabs by title and layout
+ * and hands them to a pager adapter, which creates each tab's BaseFragment on demand in the
+ * hosting fragment's child fragment manager. Finally it marks a menu entry active and links the
+ * tab strip to the pager.
  */
 package com.talronor.clm.mobile.bp.redemption.reward.presentation.catalog
 
@@ -68,11 +69,11 @@
         styleResolver = context.injector().instance()
 
         // List order fixes pager positions: position 0 is categories and position 1 is partners,
-        // so the adapter reports a count of 2.
-        val fragmentsWithTitles = listOf(
-            BpRewardContract.BpRewardTab(R.string.labels_redemption_rewards_catalog_tab_categories, BaseFragment.newInstance(R.layout.screen_reward_categories_bp)),
-            BpRewardContract.BpRewardTab(R.string.labels_redemption_rewards_catalog_tab_partners, BaseFragment.newInstance(R.layout.screen_reward_partners_bp)))
-        val catalogTabs = BpRewardContract.BpRewardTabs(fragmentsWithTitles)
+        // so the adapter reports a count of 2. Only resources are listed here, because the child
+        // fragment manager may already hold the tab fragments.
+        val catalogTabs = listOf(
+            CatalogTab(R.string.labels_redemption_rewards_catalog_tab_categories, R.layout.screen_reward_categories_bp),
+            CatalogTab(R.string.labels_redemption_rewards_catalog_tab_partners, R.layout.screen_reward_partners_bp))
 
         // The child fragment manager is used because the tab fragments are nested inside the
         // hosting fragment.
@@ -84,23 +85,25 @@
         rewardCatalogTabLayout.setupWithViewPager(rewardCatalogViewPager)
     }
 
+    // Describes a tab by its title and layout resources, without holding a fragment.
+    private class CatalogTab(val titleRes: Int, val layoutRes: Int)
+
     // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible tab's fragment reaches RESUMED,
     // while the other is held at STARTED.
-    private class BpRewardCatalogPagerAdapter(fm: FragmentManager, val tabs: BpRewardContract.BpRewardTabs, val context: Context): FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    private class BpRewardCatalogPagerAdapter(fm: FragmentManager, val tabs: List<CatalogTab>, val context: Context): FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getItem(position: Int): Fragment {
-            // Returns the fragment instance built in inject for that position;
-            // FragmentPagerAdapter asks for it only when the manager has no fragment stored for
-            // that position yet.
-            return tabs.fragmentsWithTitles[position].view
+            // Creates a new fragment from the tab's layout; FragmentPagerAdapter asks for it only
+            // when the manager has no fragment stored for that position yet.
+            return BaseFragment.newInstance(tabs[position].layoutRes)
         }
 
         override fun getCount(): Int {
-            return tabs.fragmentsWithTitles.size
+            return tabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
             // Looks up the tab's title string resource, e.g. position 1 yields the partners label.
-            return context.resources.getString(tabs.fragmentsWithTitles[position].titleRes)
+            return context.resources.getString(tabs[position].titleRes)
         }
     }
 }
